Let the sign-in screen tell which kind of sign-in failed. Today a failed phone sign-in and a failed provider sign-in both leave only a text in the same error state, so the screen cannot place the message beside the phone form or the provider buttons. When the exception has no message, the error stays empty and the attempt seems to end without any outcome. The view model should also expose whether the phone or the provider attempt failed, together with the exception, and clear this when a new attempt starts. The existing error text must behave as it does now.

The view model has one error flow of type String?, and both ways of signing in write to it. SignInError puts e.message there for a phone attempt, and ProviderSignInResult puts it.message there when its Result is a failure. Once the value is stored, nothing records which of the two wrote it. A screen with a phone form and provider buttons can print the text, but it cannot put it next to the control the rider used.

The second half of the gap is the missing message. The comment in SignInError already admits that a throwable without a message leaves error at null. Null is also the value the start callbacks write to mean that nothing is wrong. An observer of error therefore cannot separate a failure without text from no failure at all, and the screen has no cue to show wording of its own.

Two inputs make this concrete. If a phone attempt throws an IOException with the message "timeout", error becomes "timeout" and isLoading becomes false; a provider failure with that same message leaves exactly the same error. If the phone attempt throws an IllegalStateException built with no message, isLoading goes to false and error is null, which is just what SignInStart had set a moment earlier. The rider sees the loading state end and nothing else.

I want a second flow beside error that holds the failure as a value: its kind, phone or provider, and the throwable itself. With it, the first input gives error "timeout" plus a PhoneSignInFailure whose cause is the IOException, while the provider case gives the same text plus a ProviderSignInFailure. The second input still gives a null error, but failure is now non-null with a null message, and that is the signal the screen needs.

Changing the type of error would be the more compact model, but anything that reads it as a String? would stop compiling or need rewriting. Filling in a default text for the missing message would also change what error holds today, and the view model is a poor place for wording that may have to be translated. So error keeps its type and its values, and the new state sits next to it.

For the shape I follow the actions already in the file: a sealed interface with small top-level data classes. A sealed type lets the screen use an exhaustive when. I keep the whole throwable and not just a flag, because a screen may want to treat a particular exception differently, for instance staying quiet when the rider backed out of the provider's account chooser. Which exception that would be is for AuthClient to say, so I decide nothing about it here.

I considered carrying more, such as the provider or the phone number that was tried. SignInError and ProviderSignInResult receive only the view model and a continuation, and the dispatcher builds them as SignInError(vm, null) and ProviderSignInResult(vm, null). Adding the action would mean changing those constructors and their callers for something the screen already knows from the rider's last tap. I would also not store a SignInWithProvider action in the view model, since it holds a Context that the view model could then outlive. The kind and the cause are enough.

With two flows describing one event, the risk is that they drift apart when one callback updates only one of them. I therefore put the paired writes into two internal functions on SignInViewModel, one to clear and one to show, and have all four callbacks go through them. The order inside matters a little: failure is written before error when showing, and error is cleared before failure when starting over. Within these writes, a collector that sees a non-null error can always read a failure that goes with it.

Clearing has to happen in both start callbacks. SignInStart and ProviderSignInStart each set error to null today, and if either forgot the new flow, a phone failure could stay beside the form while a provider attempt runs. Nothing needs adding on the success side, because the start of that same attempt has already cleared both values. The isLoading writes keep their positions: before the message in SignInError, after both branches in ProviderSignInResult.

One case I leave alone on purpose. If signInWithToken throws inside onSuccess, the exception leaves invoke, since onSuccess does not catch, and neither error nor isLoading is written. Recording it as a failure would raise the question of whether to swallow it, and that depends on how the caller handles exceptions, which still has to be checked. The new flow therefore follows error exactly: it is set where a failure is already handled and nowhere else.

Callers should not notice anything unless they look at the new flow. The constructors and invoke signatures of the callbacks are unchanged, and the text put into error is still the throwable's message, now read through the failure's message property. The comment at the top of the file describes what each callback shares and clears, so it has to mention the new state too, or it becomes incomplete.

A test should run SignInError with a message and with none, and check that failure is a PhoneSignInFailure holding the same throwable both times while error is the text in one case and null in the other. The same pair through ProviderSignInResult with a failed Result should give a ProviderSignInFailure and end with isLoading false. Lastly, after a failure of either kind, invoking each start callback should leave both flows null, crossing the kinds so that a phone failure is cleared by a provider start and the reverse.

@@ -1,11 +1,15 @@
 /*
- * Phone sign-in is split into callback objects that share the view model's isLoading and error
- * flows. Their types match RequestExecutor.execute's onStart, request, onSuccess and onError
- * slots. SignInStart shows loading and clears the error. SignInRequest runs SignInSuspendLambda
- * with the number and country code. SignInSuccess stops loading and navigates to phone
- * confirmation. SignInError shows the failure's message. Provider sign-in clears the error in
- * ProviderSignInStart, then gets an id token through AuthClient. ProviderSignInResult exchanges
- * that token for a session or shows why it failed, and ends loading either way.
+ * Phone sign-in is split into callback objects that share the view model's isLoading, error and
+ * failure flows. Their types match RequestExecutor.execute's onStart, request, onSuccess and
+ * onError slots. SignInStart shows loading and clears the error and failure. SignInRequest runs
+ * SignInSuspendLambda with the number and country code. SignInSuccess stops loading and navigates
+ * to phone confirmation. SignInError shows the failure's message and records a phone failure.
+ * Provider sign-in clears the error and failure in ProviderSignInStart, then gets an id token
+ * through AuthClient. ProviderSignInResult exchanges that token for a session or shows why it
+ * failed, recording a provider failure, and ends loading either way.
+ *
+ * error holds only text; failure also says which way of signing in failed, and is set even when
+ * there is no text to show.
  */
 package signin
 
@@ -37,6 +41,21 @@
 data class SignInWithProvider(val provider: AuthProvider, val context: Context) : SignInAction
 data object OpenLogin : SignInAction
 
+/**
+ * Why a sign-in attempt failed. The type says which way of signing in it was, so the screen can
+ * show the failure beside the phone form or beside the provider buttons.
+ */
+sealed interface SignInFailure {
+    /** What was thrown during the attempt. */
+    val cause: Throwable
+
+    /** The text to show; null when the cause has none and the screen must use its own. */
+    val message: String?
+        get() = cause.message
+}
+data class PhoneSignInFailure(override val cause: Throwable) : SignInFailure
+data class ProviderSignInFailure(override val cause: Throwable) : SignInFailure
+
 /** Signs the rider in with a phone number (a code is sent to it) or with a provider account. */
 class SignInViewModel(
     val repository: AuthRepository,
@@ -51,13 +70,29 @@
      * confirmation instead.
      */
     val session = MutableStateFlow<Session?>(null)
+    /**
+     * The failure that error has the text of; null when the current attempt has not failed.
+     */
+    val failure = MutableStateFlow<SignInFailure?>(null)
+
+    /** Forgets the previous failure; each new attempt starts with this. */
+    internal fun clearFailure() {
+        error.value = null
+        failure.value = null
+    }
+
+    /** Sets failure before error, so whoever sees the text can already read what it belongs to. */
+    internal fun showFailure(reason: SignInFailure) {
+        failure.value = reason
+        error.value = reason.message
+    }
 }
 
 class SignInStart(private val vm: SignInViewModel, c: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() {
         vm.isLoading.value = true
         // Clears the previous failure so an old message is not shown during the new attempt.
-        vm.error.value = null
+        vm.clearFailure()
     }
 }
 
@@ -85,14 +120,14 @@
 class SignInError(private val vm: SignInViewModel, c: Continuation<*>?) : suspend (Throwable) -> Unit {
     override suspend fun invoke(e: Throwable) {
         vm.isLoading.value = false
-        // A throwable without a message leaves error at null.
-        vm.error.value = e.message
+        // A throwable without a message leaves error at null; failure is set all the same.
+        vm.showFailure(PhoneSignInFailure(e))
     }
 }
 
 class ProviderSignInStart(private val vm: SignInViewModel, c: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() {
-        vm.error.value = null
+        vm.clearFailure()
     }
 }
 
@@ -108,7 +143,9 @@
 /** Trades the provider's id token for a session, or shows why there is none. */
 class ProviderSignInResult(private val vm: SignInViewModel, c: Continuation<*>?) : suspend (Result<String>) -> Unit {
     override suspend fun invoke(result: Result<String>) {
-        result.onSuccess { vm.session.value = vm.repository.signInWithToken(it) }.onFailure { vm.error.value = it.message }
+        result
+            .onSuccess { vm.session.value = vm.repository.signInWithToken(it) }
+            .onFailure { vm.showFailure(ProviderSignInFailure(it)) }
         // Loading ends after either branch has run.
         vm.isLoading.value = false
     }
